The vote form only checks that a cut-off time has been filled in, not that it is still ahead. Someone who picks a near time and keeps editing can submit a vote that is already over. Stop that submission and ask for a new time.

The last check before `submitVote` looks at `cut_off_time` with `TextUtils.isEmpty` and nothing else. As the comment above it says, that string is not what gets submitted: the end time comes from the `endTime` field. Nothing here compares that field with the clock, so a cut-off that was valid when chosen can expire while the user is still working on the form, and the vote goes out anyway.

I want the comparison here, at the moment of submission. Tightening the range of the time picker would not be enough, because time keeps passing after the choice is made. Parsing `cut_off_time` would tie the check to a display format and test a value that is not the one sent, so I read `endTime` directly. The new check comes after the emptiness check, so a blank field still gets its existing message and an expired time gets its own toast.

Precision needs some care. The submitted times are probably formatted to the minute, so an end time later in the current minute would go out equal to the start. I therefore clear seconds and milliseconds before comparing, on a clone so that `endTime` itself is not altered. An end time that is not strictly after now counts as passed.

Take an `endTime` of 10:05:00 and a submission at 10:07:00 with a non-empty `cut_off_time`. Today that reaches `submitVote`; with the check, the user sees the toast and the method returns. Submitting at 10:04:30 still goes through. With an `endTime` of 10:05:40 and a submission at 10:05:10, the end is compared as 10:05:00 and refused. A test should pin down those three cases, plus the blank string still producing the old message. The device clock decides, so a wrong clock can still mislead the check.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Returns true when endTime is not after the current moment. Seconds are dropped first, so an
+     * end time within the current minute also counts as passed. endTime itself is not changed.
+     */
+    private boolean isEndTimePassed() {
+        Calendar end = (Calendar) endTime.clone();
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return !end.after(Calendar.getInstance());
+    }
+
+    /**
      * Checks the form in a fixed order: title, options, participants, cut-off time. It shows a
      * toast for the first failure and returns. Only when every check passes does it submit.
      */
@@ -260,9 +271,14 @@
             return;
         }
         // cut_off_time is only checked for emptiness. The submitted end time comes from the
-        // endTime field.
+        // endTime field, so that field is the one compared with the clock.
         if (TextUtils.isEmpty(cut_off_time)) {
             ToastUtil.showToast(mApplication, "请选择截止时间");
+            return;
+        }
+        // The chosen time may have passed while the rest of the form was being filled in.
+        if (isEndTimePassed()) {
+            ToastUtil.showToast(mApplication, "截止时间已过，请重新选择");
             return;
         }
         submitVote(title, desc, anonymous, openResult, singleChoice, num, itemList);
